In the local file picker, a result is not tied to the file it belongs to. If the user picks one file and then another before the first upload ends, whichever upload finishes first closes the screen, so the caller can receive the address of the wrong file. A late failure of the earlier file also closes the loading dialog and shows the failure message while the newer upload is still going. Only the most recent pick should decide what the user sees and what is returned. Tapping a file that is still uploading should not upload it a second time.

Each tap on the list shows the loading dialog, takes the `File` at that position and hands `upload(file)` to a disk thread. Nothing records which tap is the current one. When an upload ends well, `answer` receives only a URL, and its UI block closes the dialog, sets `RESULT_OK` with that URL and finishes. When one ends badly, `onFailed` closes the dialog and shows the toast. Neither place can tell whether the file it speaks for is still the one the user wants.

The loading dialog probably hides this most of the time, because it covers the list. It is a visual cover, though, not a rule in this code. If it can be dismissed with the back key, or if two taps land before it appears, a second pick goes straight through. Each tap also builds its own `AppExecutors`, so the two uploads probably run side by side and can end in either order.

Take a large a.pdf picked first and a small b.jpg picked second. If a.pdf ends first, the present `answer` returns the URL of a.pdf and finishes, although the user's last choice is b.jpg. `AntPlugin` starts this screen with an intent, and a plain URL in the extra gives it no means of noticing the mix-up. If a.pdf fails instead, the dialog for b.jpg disappears and a failure message shows for a file the user has already moved on from. With the new lines `mPicked` is b.jpg by then, so both endings of a.pdf are ignored on screen, and b.jpg alone closes the dialog and sets the result.

The simplest alternative is to refuse any tap while an upload runs. I don't want that, because someone who picked the wrong large file would have to wait for it or leave the screen. Letting the latest pick win matches what the user means. A plain counter per tap would also separate old results from new ones, but it would treat two taps on the same file as rivals and discard a perfectly good first result.

The same file tapped twice needs its own care. Today both runs upload it, and if the first succeeds and the second then fails, `onFailed` writes `STATUS_FAILED` to a row found by the same MD5, which spoils the record of the finished upload. So I keep the running files in `mUploading`, and a repeated tap only makes that file the current pick again. The sequence a.pdf, b.jpg, a.pdf then starts two uploads, not three, and the first a.pdf upload delivers the answer.

Both endings go through one small method, `settle`. It takes the file off the running list, and only when that file equals `mPicked` does it clear the pick, close the dialog and return true. It runs inside `runOnUiThread`, and the tap handler is on the main thread too, so the two new fields need no locking. The removal has to happen even for an outdated file, otherwise that file could never be started again after failing.

A superseded upload is not wasted. Its row is still updated with `STATUS_UPLOADED` and the server URL before `answer` is called, so picking that file later takes the early branch and returns the stored URL at once. If b.jpg fails after replacing a.pdf, no pick is current, and a later success of a.pdf does not close the screen by surprise. Two different files with equal content still count as separate picks and may both upload. One dependency remains: a file that is being sent leaves `mUploading` only when the uploader reports an ending, so it still has to be checked that `FileUploader` always does.

A test should pick two files, complete the first and assert that the activity is not finishing, then complete the second and assert its URL in the `RESULT_URL` extra. It should also fail the first while the second runs and expect no toast, tap one file twice and expect a single upload, and retry a file after a failure. For a single pick, the success result and the failure message stay as they are.

@@ -4,8 +4,9 @@
  * once; every text change rebuilds mShownFiles and the adapter together so that their positions
  * match. An upload runs on a disk-IO thread, where the file's MD5 selects a row of the upload
  * table. A finished upload returns its stored URL without uploading again; otherwise the row
- * tracks percent and status during the upload. The server URL comes back in extra "url" with
- * RESULT_OK, and the activity finishes on the UI thread.
+ * tracks percent and status during the upload. The server URL of the latest pick comes back in
+ * extra "url" with RESULT_OK, and the activity finishes on the UI thread. An upload that a newer
+ * pick has replaced only updates its row.
  */
 package cn.branezo.wy.app.bizpkg.upload_file.view;
 
@@ -65,6 +66,14 @@
      */
     private final List<File> mShownFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Files whose upload has not ended yet. Used on the main thread only, like mPicked.
+     */
+    private final List<File> mUploading = new ArrayList<>();
+    /**
+     * The file tapped last, or null when no pick is waiting for a result.
+     */
+    private File mPicked;
 
     @Override
     public int initContentView() {
@@ -90,10 +99,16 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.activityGetLocalFileVpList.setAdapter(mAdapter);
         binding.activityGetLocalFileVpList.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog is closed later by answer or onFailed, while the MD5 and database work
-            // run off the main thread.
+            // The dialog is closed later by settle, while the MD5 and database work run off the
+            // main thread.
             showLoadingDialog();
             File file = mShownFiles.get(position);
+            mPicked = file;
+            // A file that is still uploading is not sent twice; its running upload will answer.
+            if (mUploading.contains(file)) {
+                return;
+            }
+            mUploading.add(file);
             // The File is taken on the main thread before handing off, because a later filter call
             // clears and refills mShownFiles.
             new AppExecutors().diskIO().execute(() -> upload(file));
@@ -169,7 +184,7 @@
         UploadFileBean bean = dao.query(md5);
         // A finished earlier upload is answered from the stored URL with no network call.
         if (bean != null && bean.STATUS == STATUS_UPLOADED) {
-            answer(bean.SERVER_URL);
+            answer(file, bean.SERVER_URL);
             return;
         }
         if (bean == null) {
@@ -208,7 +223,7 @@
                         row.SERVER_URL = headerBean.url;
                         row.STATUS = STATUS_UPLOADED;
                         dao.updateUploadFile(row);
-                        answer(headerBean.url);
+                        answer(file, headerBean.url);
                     }
 
                     @Override
@@ -218,16 +233,33 @@
                         // runOnUiThread runs the block at once when already on the UI thread and
                         // posts it otherwise.
                         runOnUiThread(() -> {
-                            closeBaseDialog();
-                            ToastUtils.showShort(R.string.upload_failed);
+                            if (settle(file)) {
+                                ToastUtils.showShort(R.string.upload_failed);
+                            }
                         });
                     }
                 });
     }
 
-    private void answer(String url) {
+    /**
+     * Ends the upload of file on the main thread. Returns true and closes the dialog only when
+     * file is still the latest pick; the result of a replaced pick must not reach the user.
+     */
+    private boolean settle(File file) {
+        mUploading.remove(file);
+        if (!file.equals(mPicked)) {
+            return false;
+        }
+        mPicked = null;
+        closeBaseDialog();
+        return true;
+    }
+
+    private void answer(File file, String url) {
         runOnUiThread(() -> {
-            closeBaseDialog();
+            if (!settle(file)) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(RESULT_URL, url);
             // The caller reads the server address from extra RESULT_URL.
